An index row treats a NaN price as missing, but a row with a valid price and a NaN price change or quote change still runs the missing number through the formatters as if it were real. Such a row should keep its price, show a dash in white with no sign icon when the change is missing, and omit only the parenthesised part when just the quote change is missing.

`bind` makes one decision about missing data: whether `product.price` is NaN. When the price is valid, everything else is assumed valid too, so `priceChange` and `quoteChange` go straight into `StockUtils.formatIndexPrice` and `StockUtils.formatQuoteChanged`. An index that has a price but no reference price to compare with can plausibly arrive with a NaN change. The row then presents a number that does not exist, and the previous price that the colour is compared against becomes NaN as well.

The two missing values deserve different treatment. Without `priceChange` there is no summary, no direction and no meaningful colour, so the row should look like the existing white, dashed state, except that the price is known and must stay. Without `quoteChange` alone, the absolute change and its direction are still sound, so only the parenthesised part has to go. Sending both cases to the dash would be simpler, but it would throw away a valid change.

The smallest way to get there is to separate the price text from the rest. The price text depends only on `product.id` and `product.price`, so it is set first, as either the formatted price or a dash. The main condition then requires both the price and the change to be valid, and its `else` branch serves both a missing price and a missing change. That avoids a third branch repeating the white colour and the cleared sign. The `else` branch must no longer write a dash into `nowPriceIndexTextView`, or it would overwrite the good price. Clearing the sign there matters for recycled rows, since an earlier bind may have left an icon behind. I also switch the summary to `buildString`: the block now ends in an `if` without an `else`, and `with(StringBuilder())` followed by `toString()` would stringify the result of that `if` instead of the builder.

Take a price of 100 with a NaN `priceChange`. Today the summary is built from two formatter calls, the first of which receives NaN; what that prints still has to be checked, but it is probably the literal text NaN. With the new condition the row shows the formatted 100 in white and a dash for the change. With a price of 100, a change of 2 and a NaN `quoteChange`, today's summary always contains a space and parentheses around whatever the formatter makes of NaN, while the new summary is just the formatted 2.

A row with three valid numbers gets the same summary as before, and a NaN price still gives two dashes in white. The adapter calls `bind` both with and without the flash argument, and neither call needs to change. A test should pin down the four combinations: all valid, NaN price, NaN change and NaN quote change. It should also rebind a row from a valid change to a NaN one, to confirm that the old sign and colour disappear. The class comment describes only the valid and NaN price cases, so it has to cover the new ones too.

@@ -1,7 +1,9 @@
 /*
- * Inflates one index row and fills it from a ProductWithPrice. A valid price shows the price and a
- * change summary, both colored against the previous price. A NaN price shows dashes in white with
- * no sign icon. bind stores the adapter's position callback, the click handler invokes it with the
+ * Inflates one index row and fills it from a ProductWithPrice. A valid price with a valid change
+ * shows the price and a change summary, both colored against the previous price. A valid price with
+ * a NaN change shows the price and a dash for the change, in white with no sign icon. A NaN price
+ * shows two dashes in the same style. A NaN quote change only drops the parentheses from the
+ * summary. bind stores the adapter's position callback, the click handler invokes it with the
  * current adapter position, and recycle clears it.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.listed
@@ -50,18 +52,25 @@
 
         binding.indexNameTextView.text = IndexUtils.getFormattedIndexName(product.name)
 
-        if (!product.price.isNaN()){
-            binding.nowPriceIndexTextView.text = StockUtils.formatIndexPrice(product.id, product.price)
+        binding.nowPriceIndexTextView.text = if (!product.price.isNaN()) {
+            StockUtils.formatIndexPrice(product.id, product.price)
+        } else {
+            "-"
+        }
 
+        // The color and the sign both depend on the change, so a price without one gets neither.
+        if (!product.price.isNaN() && !product.priceChange.isNaN()){
             // Builds the formatted price change, a space, then the formatted quote change in
-            // parentheses.
-            val priceChangedSummary = with(StringBuilder()) {
+            // parentheses. A NaN quote change leaves only the price change.
+            val priceChangedSummary = buildString {
                 append(StockUtils.formatIndexPrice(product.id, product.priceChange))
-                append(" ")
-                append("(")
-                append(StockUtils.formatQuoteChanged(product.quoteChange))
-                append(")")
-            }.toString()
+                if (!product.quoteChange.isNaN()) {
+                    append(" ")
+                    append("(")
+                    append(StockUtils.formatQuoteChanged(product.quoteChange))
+                    append(")")
+                }
+            }
 
             binding.priceChangedIndexTextView.text = priceChangedSummary
 
@@ -84,12 +93,11 @@
             )
         }
         else{
-            binding.nowPriceIndexTextView.text = "-"
             binding.priceChangedIndexTextView.text = "-"
 
             binding.nowPriceIndexTextView.setTextColor(Color.WHITE)
             binding.priceChangedIndexTextView.setTextColor(Color.WHITE)
-            // Removes any sign drawable left by an earlier bind that had a valid price.
+            // Removes any sign drawable left by an earlier bind that had a valid price change.
             binding.priceChangedIndexTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
